The deals adapter can only be filled once, through its constructor. A screen that wants to refresh results, load the next page, drop an entry or empty the list has two choices. It can build a whole new adapter, which also builds a new image loader. Or it can change the list it handed in and remember to notify the list view itself.

Turning the pay indicator on or off also does nothing on screen until the rows happen to be redrawn.

The adapter should support replacing, appending, removing and clearing deals in place, and every such change, including an indicator change, should redraw the list.

Today the adapter takes its deals once, in the constructor, and stores the caller's list by reference. A null list is accepted because getCount reports zero for it. Nothing else ever writes the deals field. The field initializer creates an empty ArrayList, but the constructor overwrites it straight away. The only other mutable state is showIndicator, and setShowIndicator assigns it without telling anyone. The row at index 10 reads that flag inside getView. So the flag only takes effect when the list view happens to ask for that row again.

The fragment that uses this adapter keeps it in a field and creates it with new DealsAdapter(getActivity(), deals). It also calls setShowIndicator(false).

To show different deals, a caller has two options. It can build a new adapter, and each construction runs new BitmapUtils(context), so every refresh throws away the image loader the adapter was using. Or it can mutate the list it passed in and call notifyDataSetChanged from outside. That relies on the caller knowing the adapter shares its list, which is an implementation detail.

Neither option fits paging well. Paging is the obvious next use for a deal list whose special row sits at a fixed index like 10.

I want the adapter to own its updates. That means a setDeals that replaces the list, an addDeals that appends a batch such as the next page, a removeDeal for a single entry, and a clearDeals. Each of them ends by calling notifyDataSetChanged, which BaseAdapter already provides. I also add a getDeals that returns a read-only view, so callers can inspect what is bound without reaching into the field. It never returns null: with no list it returns an empty one.

setShowIndicator gets the same treatment. It redraws only when the value actually changes. The fragment's setShowIndicator(false) on a freshly built adapter therefore stays a silent no-op, exactly as it behaves now, because the field already defaults to false.

The main design question is what the growing methods do with the caller's list. setDeals should mirror the constructor: keep the reference and allow null. Anyone already used to the constructor's contract gets the same one, and a null still means zero rows.

For addDeals and removeDeal, mutating the stored list in place would be wrong in two ways. First, it would silently change a list the caller still holds, and the fragment keeps its own deals variable. Second, it would throw UnsupportedOperationException if the caller handed in an unmodifiable or fixed-size list, such as one from Arrays.asList.

So those two build a fresh ArrayList from the current contents, apply the change to it and store that instead. clearDeals likewise installs a new empty list rather than calling clear on the shared one. The cost is one copy per update. For a list of deals shown on one screen that is negligible, and it makes ownership clear: after the first structural change, the adapter holds its own list. I document that on each method.

Now the edge cases. addDeals with null or an empty list returns early without redrawing, since nothing changed. addDeals on an adapter built with null works, because the merge only copies the old contents when the old list is not null. The initial capacity uses getCount, which already handles null.

removeDeal with an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove. That matches what getDeal does for a bad index. On an adapter whose list is null, removeDeal fails with a NullPointerException, and getDeal fails the same way. I keep that consistency rather than inventing a quiet no-op that would hide a caller bug.

removeDeal returns the removed deal, which is convenient for an undo or a follow-up request.

Take an example. Start with twelve deals and showIndicator false, then call setShowIndicator(true). Under the present lines the field flips, but row 10 keeps its GONE pay layout until it scrolls out and back or something else invalidates the list. Under the new lines the call sees a real change, assigns the flag and calls notifyDataSetChanged. getView runs again for the visible rows, and row 10 shows the pay layout at once. A second setShowIndicator(true) returns early and causes no redraw.

A second example uses a first page of ten deals. Index 10 does not exist, so the pay layout cannot appear yet. Today the next page means building a second adapter over a combined list, with a second BitmapUtils. With addDeals and a page of ten more, the adapter now holds twenty entries in a new list, and getCount reports 20. The first deal of the new page lands at index 10. The redraw runs getView for it, so the indicator rule applies to that row without any extra work. The fragment's original ten-element list still has ten elements.

The rest stays as it is. The constructor still stores the given list by reference, getCount still treats null as zero, and getView's binding of images, distance, score, prices and strike-through is unchanged.

The getView comment about the indicator row stays true, but I extend it to say that toggling the flag now redraws. I also add a note to the constructor comment that a later structural change replaces the stored list. The file header currently describes only binding and the indicator, so it gains a sentence about in-place updates.

getDeals needs java.util.Collections, so that import is added next to the existing java.util ones. Everything else uses what the file already has.

For tests, a Robolectric-style or plain JVM test with a registered DataSetObserver should check several things. setDeals, addDeals, removeDeal and clearDeals each fire onChanged exactly once. addDeals(null) and addDeals of an empty list fire nothing. setShowIndicator fires only on a real change. addDeals and removeDeal leave the originally passed list untouched, including when that list is unmodifiable. removeDeal returns the removed element and shifts the later ones down. getDeals is empty rather than null after construction with null, and it rejects modification.

@@ -3,6 +3,8 @@
  * BitmapUtils and filling the title, description, score, rating, distance and prices.
  * setShowIndicator decides whether the pay layout appears, and it can only appear on the row at
  * index 10.
+ * The deals can be replaced, extended, trimmed or cleared in place, and every such change, like a
+ * real change of the indicator, tells the attached list to redraw.
  */
 package com.torreren.adapter;
 
@@ -22,6 +24,7 @@
 import com.torreren.entity.ShopEntity.Deals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsAdapter extends BaseAdapter {
@@ -34,7 +37,8 @@
 	public DealsAdapter(Context context, List<Deals> deals) {
 		this.context = context;
 		// Replaces the initial empty list. A null list is allowed, because getCount reports zero
-		// for it.
+		// for it. The list is kept by reference until addDeals, removeDeal or clearDeals install
+		// a list of the adapter's own.
 		this.deals = deals;
 		
 		imageLoader = new BitmapUtils(context);
@@ -43,9 +47,66 @@
 	public Deals getDeal(int position) {
 		return deals.get(position);
 	}
+
+	/**
+	 * Returns a read-only view of the deals currently bound, never null.
+	 */
+	public List<Deals> getDeals() {
+		if (deals == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(deals);
+	}
+
+	/**
+	 * Replaces every deal with the given list and redraws. As in the constructor the list is kept
+	 * by reference, and null is allowed and shows no rows.
+	 */
+	public void setDeals(List<Deals> deals) {
+		this.deals = deals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given deals after the current ones, for example the next page of results, and
+	 * redraws. The result goes into a new list, so a list handed in earlier is never modified.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addDeals(List<Deals> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<Deals> merged = new ArrayList<Deals>(getCount() + more.size());
+		if (deals != null)
+			merged.addAll(deals);
+		merged.addAll(more);
+		deals = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deal at the given position, redraws and returns the removed deal. Like addDeals
+	 * it builds a new list; a bad position fails the same way getDeal does.
+	 */
+	public Deals removeDeal(int position) {
+		List<Deals> remaining = new ArrayList<Deals>(deals);
+		Deals removed = remaining.remove(position);
+		deals = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every deal and redraws with no rows. A list handed in earlier is left untouched.
+	 */
+	public void clearDeals() {
+		deals = new ArrayList<Deals>();
+		notifyDataSetChanged();
+	}
 	
 	public void setShowIndicator(boolean showIndicator){
+		if (this.showIndicator == showIndicator)
+			return;
 		this.showIndicator = showIndicator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +150,8 @@
 			holder = (DealViewHolder) convertView.getTag();
 		}
 		// Only the eleventh row (index 10) can show the pay layout, and only while showIndicator
-		// is set. Both branches set visibility because rows are recycled.
+		// is set. Both branches set visibility because rows are recycled, and setShowIndicator
+		// redraws the rows whenever the flag really changes.
 		if(position == 10 && showIndicator)
 			holder.layout.setVisibility(View.VISIBLE);
 		else
